Every time the in-app messaging enabled flag arrives as true, the subscriber goes through the whole switch-on again, even when in-app messaging is already on. With a client session running, each repetition sends another request for the same messages, and its result rebuilds controllers and trigger subscriptions that were already in place. A repeated true should have no effect while in-app messaging is on, so it also no longer acts as a refresh. A true that follows a false must still switch everything on, and a false must always clean up as it does today, including when flags arrive on different threads.

The handler casts the event to a Boolean and then acts on the value alone. It keeps nothing from the previous event, so it cannot tell a change from off to on apart from a second report that the feature is on. Both go down the enabled branch, where the manager is subscribed to session changes and, if a client session exists, the messages for this device are requested through getInAppMessages and enqueue.

That is harmless once and wasteful afterwards. The second request asks for the same device id and the same "MOBILE" channel, and by the existing comments its callback rebuilds the controllers and trigger subscriptions. I would expect such a rebuild to discard whatever the current controllers have tracked, though that depends on the callback and still has to be checked. Whether subscribing the same manager twice also doubles its session notifications depends on the session state controller, which I do not want to rely on either way.

The natural owner of the missing knowledge is this subscriber. InAppMessagingManager creates it with itself and its SDK context, so the instance is tied to one manager, and a private boolean field is enough to remember that the switch-on has been done. I could instead ask whether the manager's controllersByMessageId is empty, but an empty map is also what a device with no messages probably has, so it cannot stand for "off". Filtering where the flag is published would be another way, but it would leave this class trusting its source, and the cost of a repetition arises here.

I treat the two values differently on purpose. A repeated true returns early, but a repeated false still runs the whole clean-up. A request that is already enqueued when the flag turns false may deliver its result later, and the handler holds no reference with which to stop it. A further false then at least clears what that result put back. Skipping repeated false values would remove that without saving a network call, so I leave the path as it is. The late result itself is a separate matter that I am not solving here.

The moment at which the field changes matters. On the way on, I set it after the subscription and the possible request, so if one of them throws, the next true tries again instead of being swallowed. On the way off, I reset it before the clean-up, so a clean-up that fails part way cannot block a later true. The cast stays ahead of the check, so a payload of another type still fails exactly there.

Reading the field and later writing it has to be one step. Two true flags on different threads could otherwise both see it unset and both send a request, and a true and a false could interleave their work. Making onNext synchronized closes both gaps. The monitor is held while the session controller is called, which is acceptable because enqueue only hands the request over and does not wait for the answer. It is still worth checking that nothing calls back into this subscriber from another thread while holding a lock the controller needs.

Take the sequence true, true with a client session running. Today both events reach enqueue, so two requests go out. With the field, the first sends one request and sets enabledHandled, and the second returns before the session controller is even looked up. For true, false, true the present code sends two requests, and so does the new code, because the false resets the field. If the first true arrives without a session, nothing is requested, and a second true after the session has started no longer fetches by itself; the session state change covers that case, as the existing comment about the first fetch says.

Tests should pin down those sequences: one request for true, true with a session, two for true, false, true, and a full clean-up for each event of false, false. A further case should make the request throw on the first true and expect the second to try again. One consequence to accept knowingly is that a request that fails on the network after being enqueued is no longer repeated by another true, and waits for the next session state change.

@@ -29,6 +29,14 @@
     public final SdkContext components;
 
     /**
+     * {@code true} from the moment an enabled flag has been fully handled until the next
+     * disabled flag arrives. While it is set, a further enabled flag has nothing left to do.
+     * <p>
+     * Guarded by the monitor of this instance.
+     */
+    private boolean enabledHandled;
+
+    /**
      * Constructs a {@link InAppMessagingAvailabilitySubscriber} instance with the given parameters.
      *
      * @param inAppMessaging {@link InAppMessagingManager} instance that fetches
@@ -41,11 +49,28 @@
         this.components = components;
     }
 
+    /**
+     * Switches in-app messaging on or off according to the given flag.
+     * <p>
+     * The flag may be delivered repeatedly with the same value. An enabled flag is acted on
+     * only if in-app messaging is not switched on already. A disabled flag always runs the
+     * whole clean-up.
+     * <p>
+     * Flags are handled one at a time, as they may arrive on different threads.
+     *
+     * @param event in-app messaging enabled flag as a {@link Boolean}.
+     */
     @Override
-    public final void onNext(final Object event) {
+    public final synchronized void onNext(final Object event) {
         // The event is the in-app messaging enabled flag as a Boolean. Any other payload type
         // fails the cast.
         final boolean isControllerEnabled = (Boolean) event;
+
+        // A repeated enabled flag must not subscribe again or fetch the same messages again.
+        // Later fetches are left to the session state changes.
+        if (isControllerEnabled && enabledHandled) {
+            return;
+        }
 
         final AppConnectSessionStateController sessionStateController =
                 AppConnectSessionStateControllerProvider.getSessionController(
@@ -55,8 +80,9 @@
                         components.logger
                 );
 
-        // When enabled, the manager subscribes to session changes and fetches at once if a client
-        // session already exists. Otherwise the first fetch waits for a session state change.
+        // When switched on, the manager subscribes to session changes and fetches at once if a
+        // client session already exists. Otherwise the first fetch waits for a session state
+        // change, even if the enabled flag is repeated in the meantime.
         if (isControllerEnabled) {
             /*
             We need to subscribe the controller, so that we can get the
@@ -83,7 +109,14 @@
                         .getInAppMessages(inAppMessaging.deviceManager.getDevice().getDeviceId(), "MOBILE")
                         .enqueue(new InAppMessagesFetchCallback(inAppMessaging, inAppMessaging.sdkContext.logger));
             }
+
+            // Set last, so that after a failure above the next enabled flag tries again.
+            enabledHandled = true;
         } else {
+            // Reset first, so that the next enabled flag is acted on even if the clean-up below
+            // fails part way.
+            enabledHandled = false;
+
             // When disabled, controllers are cleared, scheduled displays are cancelled and the
             // trigger events are dropped before the session subscriptions are removed. Nothing
             // queued can then display afterwards.
